When the topic list stays empty or the comment count never updates, nothing in the log says why. A missing response, a response without an attachment and a count dropped while detached all pass silently. Make each outcome distinguishable in logcat, without changing behaviour.

showTopics does its work only when both base and its attachment are non-null, and it broadcasts the comment count only when getActivity() is non-null. None of those checks has an else branch. In every failing case the method simply falls through to footer.setState(0), so the screen looks the same whether there was no base, no attachment or nothing in it to display. Both the cache callback and the network response handler call this method, which makes it the one spot where the outcome of either path can be recorded.

I considered logging in those two callers instead, but each would then have to repeat the same checks, and neither is where the count gets dropped. Placing the messages in the branches that already decide the outcome keeps them truthful. The skipped cases go out as warnings. The normal case gets a debug line saying whether a plate is present, how many hot topics came and how many topics the list now holds, because an attachment that carries neither would otherwise still look like a success.

With a null base, the present lines only reset the footer; the new ones first warn that base is null, then reset it. With an attachment whose bwCmt is 7 and no activity, the intent is built and dropped without a word today; now a warning states that count 7 is not broadcast, and the debug summary follows. While attached, the broadcast goes out exactly as before and only the summary is new.

hotbw may be null, so the summary counts it as 0 rather than dereferencing it. The messages carry only counts and a flag, no topic content. An empty cache may well arrive as a null base on first launch; that probably costs one harmless warning. A test should pin down that each of the null base, null attachment and detached cases yields its own message, and that the footer is still reset in all of them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class MainBeiwoListFragment extends Fragment implements PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>{
+
+	private static final String TAG = "MainBeiwoListFragment";
 
 	XListViewFooter footer;
 	
@@ -150,8 +153,18 @@
 				intent.putExtra("num", attachment.bwCmt);
 				if (getActivity() != null) {
 					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+				} else {
+					Log.w(TAG, "showTopics: not attached, comment count " + attachment.bwCmt + " not broadcast");
 				}
+				// A null and an empty hot list both count as 0, since neither adds a topic.
+				int hotCount = attachment.hotbw != null ? attachment.hotbw.size() : 0;
+				Log.d(TAG, "showTopics: plate=" + (attachment.plate != null)
+						+ ", hot=" + hotCount + ", held=" + topics.size());
+			} else {
+				Log.w(TAG, "showTopics: base has no attachment, nothing to show");
 			}
+		} else {
+			Log.w(TAG, "showTopics: base is null, nothing to show");
 		}
 		// The footer is reset even when base or its attachment is null.
 		footer.setState(0);
